Payment sync only says whether everything went through, as a single true/false. When it returns false, nobody can tell if one payment was refused by the server, or a network error stopped the run before most payments were tried. A screen that syncs on demand can only show "failed". It cannot say "2 of 5 sent, 3 still waiting".

After a run, the syncing object should report how many pending payments it found, how many the server accepted, how many it tried without success and how many it never tried. The existing result and behaviour should stay exactly as they are.

Today `sincronizar` takes the static `SYNC_LOCK`, calls `sincronizarPendentes` and returns its boolean. Inside, the DAO is asked for `getPagamentosPendentes()`. An empty list returns true at once. Otherwise each payment gets `garantirUuid`, is saved, and is sent with `enviarPagamentoSync`. A successful response sets `statusEnvio` to 1 and saves again. An unsuccessful one reads the error body, logs it and clears `todosEnviados`. An `IOException`, whether from the call or from reading the error body, makes the method return false immediately.

The boolean folds very different outcomes together. With three pending payments and an HTTP 500 on the second, the answer is false even though two went out. With five pending and a timeout on the second, it is also false, but one was sent, one failed and three were never attempted. The comment in the catch block already spells out that second case. The information exists only inside the loop and in log lines, and no caller can get at it. The activity that offers manual sync and the background worker both just keep `sucesso`, so the best the screen can do is a generic failure message.

I want to keep `sincronizar()` returning exactly what it returns now. Five call sites use it, one of them a test that asserts false. So the extra detail goes beside the boolean rather than replacing it. Every caller builds a fresh `SincronizadorPagamento` for each call. That makes per-instance counters a natural fit: read the getters on the same object right after `sincronizar()` returns. I considered returning a result object from a new method. That would mean a second entry point that duplicates the locking, or it would change the type callers already depend on. Instance counters with plain getters are smaller and leave every current line compiling and behaving the same.

I store three raw numbers: `totalPendentes`, the size of the list fetched at the start; `tentados`, how many payments the loop began; and `enviados`, how many were accepted and saved with status 1. The two derived values follow from these. Failures are `tentados - enviados` and untried are `totalPendentes - tentados`. Deriving them avoids counting a failure in two places. The `else` branch can itself throw `IOException` while reading `errorBody().string()`. If I incremented a failure counter in the `else` and again in the catch, that payment would be counted twice. Counting attempts once at the top of the loop body sidesteps this. Whichever way a tried payment fails, it is simply "tried but not sent".

`tentados++` goes as the first statement of the loop body, before the `try`, so it counts every payment the loop reaches. `enviados++` goes after the second `pagamentoDao.update(pagamento)` in the success branch. A payment only counts as sent once its status 1 is actually stored. If that update throws a runtime exception, the payment is reported as tried but not sent, which matches the database.

The counters are reset at the top of `sincronizarPendentes`, before the DAO query. If the query throws, the instance then reports zeros rather than numbers from an earlier run on the same object. Right after the query, `totalPendentes` takes `pendentes.size()`. The empty-list path needs nothing more: all three stay zero, the method still returns true, and every getter reads 0.

Thread safety rests on what is already there. All writes happen inside `sincronizarPendentes`, which only runs while `SYNC_LOCK` is held. Callers read on the thread that called `sincronizar()`, after it returns, and the lock's release orders the writes before that. I am not making the fields volatile or adding more locking. Reading the getters from another thread while a run is in progress is not a use I am supporting. The field comment says the counters belong to the last run of this instance.

Worked through with the getters, the five-pending timeout case becomes: `sincronizar()` false, `getTotalPendentes()` 5, `getEnviados()` 1, `getFalhas()` 1, `getNaoTentados()` 3. The loop entered twice, so `tentados` is 2, and one success bumped `enviados`. The three-pending case with HTTP 500 on the second gives false, then 3, 2, 1, 0: the loop ran three times and two payments succeeded. Today both cases yield only false.

Nothing else about a run changes: the order of sends, the saves before and after the network call, the early return on IO errors, the log texts and the return value all stay as they are. No stored format or server call is touched. The counters live only in memory on the instance.

Two comments need updating. The file header currently describes only the boolean result, so I add a sentence saying an instance reports found, sent, failed and untried counts after a run. The catch-block comment already uses the five-payment example, so I extend it with the counts the getters then give. That way the comment and the new API tell the same story.

A test should pin down the cases above against a fake API. With five pending and an `IOException` on the second send, the counts should be 1 sent, 1 failed, 3 untried, and the result false. With a non-successful response on one payment out of three, the counts should be 2, 1, 0. An empty pending list should give true with all zeros. It is also worth one case where the error body's `string()` throws, to confirm that payment counts as exactly one failure and the rest as untried. Finally, calling `sincronizar()` twice on the same instance should show the second run's numbers, not a sum.

Callers can adopt this at their own pace. The activity could turn "falha" into a message built from `getEnviados()` and `getTotalPendentes()`. The worker could log or retry depending on whether anything was left untried. Neither change is required for the existing code to keep working.

@@ -4,7 +4,8 @@
  * instances in the process, so two callers never walk the pending list at the same moment. The
  * result is true only when every pending payment was accepted or there were none. An HTTP error on
  * one payment lets the loop go on with the rest, while an IOException stops the run at once and
- * returns false.
+ * returns false. After a run, the instance reports how many pending payments were found, how many
+ * were sent, how many were tried without success and how many were left untried.
  */
 package com.beltato.foods;
 
@@ -34,11 +35,46 @@
   private final FoodsAPI foodsAPI;
   private final PagamentoDao pagamentoDao;
 
+  /**
+   * Counters of the last run of this instance, written while SYNC_LOCK is held and reset at the
+   * start of every run.
+   */
+  private int totalPendentes;
+  private int tentados;
+  private int enviados;
+
   public SincronizadorPagamento(Context context)
   {
     AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
     this.pagamentoDao = db.pagamentoDao();
     this.foodsAPI = FoodsAPI.getInstance();
+  }
+
+  /** Number of pending payments found at the start of the last run. */
+  public int getTotalPendentes()
+  {
+    return totalPendentes;
+  }
+
+  /** Number of payments accepted by the server and marked as sent in the last run. */
+  public int getEnviados()
+  {
+    return enviados;
+  }
+
+  /**
+   * Number of payments tried in the last run that were not accepted, whether by an HTTP error or
+   * by the IOException that ended the run.
+   */
+  public int getFalhas()
+  {
+    return tentados - enviados;
+  }
+
+  /** Number of pending payments left untried because an IOException ended the last run early. */
+  public int getNaoTentados()
+  {
+    return totalPendentes - tentados;
   }
 
   public boolean sincronizar()
@@ -58,7 +94,12 @@
 
   private boolean sincronizarPendentes()
   {
+    totalPendentes = 0;
+    tentados = 0;
+    enviados = 0;
+
     List<Pagamento> pendentes = pagamentoDao.getPagamentosPendentes();
+    totalPendentes = pendentes.size();
 
     if (pendentes.isEmpty())
     {
@@ -71,6 +112,7 @@
 
     for (Pagamento pagamento : pendentes)
     {
+      tentados++;
       try
       {
         pagamento.garantirUuid();
@@ -86,6 +128,7 @@
           // Only a successful response sets statusEnvio to 1 and saves it again.
           pagamento.setStatusEnvio(1);
           pagamentoDao.update(pagamento);
+          enviados++;
         }
         else
         {
@@ -105,6 +148,7 @@
             + ". A sincronização será tentada novamente mais tarde.", e);
         // Returning on the first IO error leaves the later payments for another run; with 5
         // pending and a timeout on the 2nd, the 1st stays sent and the 3rd to 5th are not tried.
+        // The counters then report 1 sent, 1 failed and 3 not tried.
         return false;
       }
     }
